The goggles tests repeat the same small steps in many places. Almost every machine check places a block and then ticks once by hand before reading its lines. The trim-and-join logic exists twice, once for tooltips and once for drawn frames, and a third time inline for the due-time check. The prefix and suffix checks build the tooltip text twice. The two pen prefix checks report only "expected true" when they fail, without the text they saw. I want these steps shared so each test reads as its intent, and every partial-text check reports the full text on failure.

The test class has two reading paths. `lines` asks a block entity for its goggle tooltip and joins the trimmed lines with "|". `frame` renders a client frame and joins the trimmed drawn strings the same way. The trimming is written twice as separate lambdas: `c -> c.getString().trim()` on components and `t -> t.text().trim()` on drawn text. The cow test writes it a third time with `graphics.strings.get(3).text().trim()` to pull out the due line. These three copies express one rule: indentation never counts in a comparison. Nothing makes them agree, so a change to that rule could reach one path and miss the others.

The second repetition is setting up a machine. The stall, churn, pen, butchering table and every machine in the map-driven loop all follow `world.place(...)` with `world.tick(1)`. The stall says why in its own comment: one tick lets it run its first update before it is read. The other sites repeat the same two lines with no explanation. A reader has to check each time that the tick is the same one-tick settle and not something with a meaning of its own.

The third issue is the partial-text checks. The stall check is `assertTrue(lines(stall).endsWith(...), lines(stall))`. It calls `lines` twice, so the tooltip is rebuilt just to produce the failure message. `lines` also asserts that `addToGoggleTooltip` returned true, so that assertion runs twice as well. The two pen checks, `assertTrue(lines(pen).startsWith(...))`, have no message at all. If the pen's filter cycling went wrong, the failure would give only a bare true-or-false mismatch and not the text the pen produced. That is weaker than the stall check next to it, for no reason.

My plan is to pull each of these into one small static helper beside `lines`, `goggled`, `hit` and `frame`, which already act as this class's shared vocabulary. The first helper, `trimmed`, takes a `Stream<String>` and returns the list of trimmed strings. `lines` maps the tooltip through `Component::getString` into it and joins the result. A new `drawn` helper maps a `GuiGraphics`'s strings through `t.text()` into the same helper, and `frame` becomes a join over `drawn(mc.renderFrame(0))`. The due check then reads `drawn(graphics).get(3)` and gets the fourth trimmed string, exactly as the inline expression did. Trimming now happens in one place, and the drawing-order guarantee in `frame`'s doc comment still holds because `drawn` keeps the stream order.

I take a `Stream<String>` rather than a `List<Component>`, or a list of whatever type the frame's string records are. That way the one helper can serve both sources. The lambda `t -> t.text()` stays as it is, because the element type of `strings` is not named anywhere in this class and a method reference would have to name it. `Stream` needs a new import from `java.util.stream`, placed after `java.util.Map`.

For setup, a `settled(world, block, pos)` helper places the block, ticks once and returns the block entity. The one awkward point is the return type. The test assigns the result of `world.place` both to concrete types such as `MilkingStallBlockEntity` and to a plain `Object` in the loop. I do not want to rely on how `place` declares its type parameter, because a bound there would reject an unbounded `<T>` passed straight through. The file already shows that assigning `world.place(block, pos)` to `Object` compiles. So inside the helper I assign to `Object` and return it through an unchecked cast to `T`, with `@SuppressWarnings("unchecked")` on the method. At the call sites, inference picks `T` from the assignment target, so `MilkingStallBlockEntity stall = settled(...)` reads naturally and the loop's `Object be = settled(...)` still works.

I also considered a helper that places, ticks and returns the joined lines at once. That would fit the loop, but not the stall, churn, pen and table. Those tests keep the block entity and change its state later with `setSpeed`, `tank().fill`, `cycleTarget` and `inventory().setStackInSlot`. Returning the entity keeps the helper usable everywhere the place-then-tick pattern appears.

The trough, the baiting post and the soil planter call `world.place` without a tick, and they stay that way. The trough's comment says outright that no tick is needed because its lines come from its inventory. Giving these blocks an extra tick would change what the test exercises, so `settled` is used only where a `tick(1)` already followed the placement. The ordering is unchanged at every site I touch: the place comes first, then exactly one tick, then whatever the test did next.

For the partial checks, `assertLinesStartWith(prefix, be)` and `assertLinesEndWith(suffix, be)` each build `lines(be)` once into a local. They assert `startsWith` or `endsWith` on it and pass the same string as the failure message. The stall's suffix check keeps its exact suffix, "|Comfort: Poor|Filth: 3|Herd: 2|Milk: 250 / 2000 mB". The pen's two prefixes stay "Target: Sheep|Tag: White|Herd: 0 /" and "Target: Sheep|Tag: untagged only|Herd". No check gets looser. The pen checks get stricter in what they report: a failure now carries the pen's full joined text.

Here is how one stall check behaves before and after. Today, if the comfort level came out wrong, `assertTrue(lines(stall).endsWith(...), lines(stall))` would fail with the second rebuilt tooltip as its message. With the helper it fails with the single string it actually tested, so the message always matches the text that was compared. For the pen after `cycleTagFilter(true)` and `cycleTarget(true)`, today's failure says only that true was expected and false was found. With the helper it shows the whole joined string that should begin "Target: Sheep|Tag: White|Herd: 0 /", so the wrong segment is visible at once.

For trimming, take a tooltip line that carries leading spaces for indentation, such as "    Comfort: Cramped". Today it becomes "Comfort: Cramped" through `c.getString().trim()`. Afterwards it becomes "Comfort: Cramped" through `Component::getString` followed by `String::trim` in `trimmed`, and the joined result for a freshly settled stall is still "Comfort: Cramped|Herd: 0|Milk: 0 / 2000 mB". The due line works the same way: whatever padding the overlay puts around "Due in 2:02" is trimmed inside `drawn`, and index 3 still selects it after Ear Tag, Colour and Manure.

Two comments need care. The stall's comment explained the single tick, and that explanation now lives in `settled`'s doc comment. The remaining stall comment says only what the first reading shows: Cramped and a herd of 0 with no cows around. The trimming explanation in `lines`'s doc comment stays true, and `trimmed` gets its own short note saying that both tooltip lines and drawn overlay strings pass through it. The comment in the map-driven loop about spacing along x refers to the `x += 2` expression, which moves unchanged into the `settled` call, so it remains accurate.

Nothing outside this class depends on these helpers. Every new method is package-private and static like the existing ones. No assertion is removed, no expected string changes, and the order of world operations is the same at every site.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -58,16 +59,45 @@
         // The tooltip method must report that it added something; a false return fails here before
         // any text is compared.
         assertTrue(((IHaveGoggleInformation) be).addToGoggleTooltip(tooltip, false));
-        return String.join("|", tooltip.stream().map(c -> c.getString().trim()).toList());
+        return String.join("|", trimmed(tooltip.stream().map(Component::getString)));
+    }
+
+    /**
+     * Trims each string, so indentation drops out of the comparison. Tooltip lines and drawn
+     * overlay strings both pass through here.
+     */
+    static List<String> trimmed(Stream<String> parts) {
+        return parts.map(String::trim).toList();
+    }
+
+    /**
+     * Places a machine and runs one tick, so its block entity has made its first update before
+     * its lines are read.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T settled(TestWorld world, Block block, BlockPos pos) {
+        Object be = world.place(block, pos);
+        world.tick(1);
+        return (T) be;
+    }
+
+    /** Checks how the joined lines begin, and shows the whole text when they do not. */
+    static void assertLinesStartWith(String prefix, Object be) {
+        String actual = lines(be);
+        assertTrue(actual.startsWith(prefix), actual);
+    }
+
+    /** Checks how the joined lines end, and shows the whole text when they do not. */
+    static void assertLinesEndWith(String suffix, Object be) {
+        String actual = lines(be);
+        assertTrue(actual.endsWith(suffix), actual);
     }
 
     @Test
     void stallChurnAndPenLinesFollowTheirState() {
         TestWorld world = new TestWorld();
-        MilkingStallBlockEntity stall = world.place(MILKING_STALL.get(), BlockPos.ZERO);
-        // One tick lets the stall run its first update before it is read. With no cows around, it
-        // reads Cramped and a herd of 0.
-        world.tick(1);
+        // After its first update, with no cows around, the stall reads Cramped and a herd of 0.
+        MilkingStallBlockEntity stall = settled(world, MILKING_STALL.get(), BlockPos.ZERO);
         assertEquals("Comfort: Cramped|Herd: 0|Milk: 0 / 2000 mB", lines(stall));
 
         world.spawn(EntityType.COW, 2.5, 0, 2.5);
@@ -82,10 +112,9 @@
         // Comfort moves from Cramped to Poor.
         world.tick(MilkingStallBlockEntity.SURVEY_INTERVAL);
         // Create's own kinetic line comes before the stall's lines.
-        assertTrue(lines(stall).endsWith("|Comfort: Poor|Filth: 3|Herd: 2|Milk: 250 / 2000 mB"), lines(stall));
-
-        ChurnBlockEntity churn = world.place(CHURN.get(), new BlockPos(0, 0, 8));
-        world.tick(1);
+        assertLinesEndWith("|Comfort: Poor|Filth: 3|Herd: 2|Milk: 250 / 2000 mB", stall);
+
+        ChurnBlockEntity churn = settled(world, CHURN.get(), new BlockPos(0, 0, 8));
         assertEquals("Milk: 0 / 1000 mB|No milk or cow", lines(churn));
         world.spawn(EntityType.COW, 1.5, 0, 8.5);
         // The cow stands beside the churn, and a cow-check interval passes before the status reads
@@ -97,25 +126,23 @@
         churn.tank().fill(new FluidStack(NeoForgeMod.MILK.get(), 300), FluidAction.EXECUTE);
         assertEquals("Milk: 300 / 1000 mB|Churning piped milk", lines(churn));
 
-        BreedingPenBlockEntity pen = world.place(BREEDING_PEN.get(), new BlockPos(6, 0, 6));
-        world.tick(1);
+        BreedingPenBlockEntity pen = settled(world, BREEDING_PEN.get(), new BlockPos(6, 0, 6));
         // The "any" filter adds no tag line.
         assertEquals("Target: Cows|Herd: 2 / " + pen.limit() + "|Babies: 0|Status: No pair to breed", lines(pen));
         // Tracing the filter: one step forward from "any" gives White; stepping back twice from
         // White passes "any" and lands on "untagged only".
         pen.cycleTagFilter(true);
         pen.cycleTarget(true);
-        assertTrue(lines(pen).startsWith("Target: Sheep|Tag: White|Herd: 0 /"));
+        assertLinesStartWith("Target: Sheep|Tag: White|Herd: 0 /", pen);
         pen.cycleTagFilter(false);
         pen.cycleTagFilter(false);
-        assertTrue(lines(pen).startsWith("Target: Sheep|Tag: untagged only|Herd"));
+        assertLinesStartWith("Target: Sheep|Tag: untagged only|Herd", pen);
     }
 
     @Test
     void tableTroughAndPostShowTheirStock() {
         TestWorld world = new TestWorld();
-        ButcheringTableBlockEntity table = world.place(BUTCHERING_TABLE.get(), BlockPos.ZERO);
-        world.tick(1);
+        ButcheringTableBlockEntity table = settled(world, BUTCHERING_TABLE.get(), BlockPos.ZERO);
         assertEquals("No axe|Experience: 0 / 4000 mB|Status: No axe", lines(table));
         table.inventory().setStackInSlot(ButcheringTableBlockEntity.AXE_SLOT, new ItemStack(Items.IRON_AXE));
         world.tick(1);
@@ -150,8 +177,7 @@
         // gives no fixed order, so each assertion stands on its own.
         int x = -8;
         for (Map.Entry<Block, String> e : expected.entrySet()) {
-            Object be = world.place(e.getKey(), new BlockPos(x += 2, 0, 0));
-            world.tick(1);
+            Object be = settled(world, e.getKey(), new BlockPos(x += 2, 0, 0));
             assertEquals(e.getValue(), lines(be));
         }
     }
@@ -179,7 +205,12 @@
      * Renders one frame at partial tick 0 and joins the trimmed strings it drew, in drawing order.
      */
     static String frame(Minecraft mc) {
-        return String.join("|", mc.renderFrame(0).strings.stream().map(t -> t.text().trim()).toList());
+        return String.join("|", drawn(mc.renderFrame(0)));
+    }
+
+    /** Gives the trimmed strings one rendered frame drew, in drawing order. */
+    static List<String> drawn(GuiGraphics graphics) {
+        return trimmed(graphics.strings.stream().map(t -> t.text()));
     }
 
     @Test
@@ -196,7 +227,7 @@
         cow.setData(HusbandryAttachments.MANURE_DUE.get(), world.level.getGameTime() + 2450);
         GuiGraphics graphics = mc.renderFrame(0);
         // The fourth string is the due line, after Ear Tag, Colour and Manure.
-        assertEquals("Due in 2:02", graphics.strings.get(3).text().trim());
+        assertEquals("Due in 2:02", drawn(graphics).get(3));
         assertEquals(AllItems.GOGGLES.get(), graphics.items.get(0).stack().getItem());
 
         // A colour no dye has reads "custom"; a baby has no manure section.
